When the chosen date has no points records, the all-points list is simply blank, which looks the same as a page that is still loading. Show the screen's existing empty placeholder once a successful load leaves no rows, and hide it when rows appear.

The view setup looks up the ViewStub with id emptyView and keeps it in stubView, but the setup ends there, with the stub still uninflated. On the success path, the load finishes by stamping the refresh time and says nothing about whether any rows exist. A parent who picks a date without points therefore sees a blank area and cannot tell it from a load still in progress.

I want to decide from listItem after the response has been handled, not from the size of the returned page. An empty later page does not mean the list is empty, since earlier rows are still there. The call goes right after setRefreshTime, so it runs only on success. The failure branch with its tip stays as it is, because a failed request does not prove there are no records. I could toggle the stub's own visibility, but keeping the inflated view in emptyView is clearer and holds a firm reference to it. The list itself stays visible, so the placeholder does not switch off pull-to-refresh by hiding it.

A ViewStub can be inflated only once, so inflation has to happen on first need and the result be reused. The activity obtains this fragment through setFragment, and one instance may have its view created more than once. For that reason emptyView must be reset whenever a new stub is looked up; otherwise the code would toggle a view from the discarded hierarchy. The stub's layout attribute and its position relative to the list still have to be checked in the layout file.

Take a successful load that leaves listItem with 0 rows: today the list is cleared, load-more is switched off and the refresh time changes, but no placeholder appears, while afterwards the placeholder is inflated and visible. If a later load leaves 4 rows, the placeholder becomes GONE; if the first load already has 4 rows, nothing is inflated at all. A test should pin down empty, then filled, then empty again, plus an empty result after the view is recreated.

@@ -179,6 +179,23 @@
             }
         });
         stubView = (ViewStub) view.findViewById(R.id.emptyView);
+        // A new view hierarchy brings a new stub, so a previously inflated view is forgotten.
+        emptyView = null;
+    }
+
+    /**
+     * Shows the empty view while the list has no rows and hides it otherwise. The stub can be
+     * inflated only once, so that happens on first need and the result is kept.
+     */
+    private void updateEmptyView() {
+        if (listItem.isEmpty()) {
+            if (emptyView == null) {
+                emptyView = stubView.inflate();
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -248,6 +265,7 @@
                         }
                         String refreshTime = DateUtil.getCurrentDateTime();
                         xlistView.setRefreshTime(refreshTime);
+                        updateEmptyView();
                     } else {
                         Tip.tipshort(mActivity, "获取积分明细失败");
                         if (page == 1) {
